A tap on a row the adapter has no book for still launches BookClass, just without a book id or name. This happens for any row past the last listed position, and for a tap on a row that has no current adapter position. Worse, such a tap closes the shared launch gate. Every later tap on a real book is then ignored until the host reopens it. Taps that map to no book should open nothing and leave the gate open, so the next tap on a listed row still works. Only a real launch should close the gate.

The click handler on each row does three things in a fixed order. It checks canStart. It immediately sets canStart to false. Then it switches on holder.getAdapterPosition() to build an intent and calls startActivity on whatever the switch produced.

The cases 0 through 62 each build a BookClass intent with a "book_id" and a "book_name" extra. The default case also builds a BookClass intent, but with no extras at all. Its own comment says so: index 63 and beyond, or -1 for a holder without a position, still opens BookClass with neither extra.

That default branch is the problem. It is reached in two realistic situations. The first is a list from MainActivity that holds more than 63 models. getItemCount returns modellist.size(), so those extra rows are drawn and clickable, but no case matches them. The second is a tap that arrives while the holder has no adapter position, for example during a change to the list or on a holder that was never placed in the RecyclerView. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and that also lands in default.

In both situations the user gets a BookClass screen with nothing to show. BookClass reads "book_id" as a string, so it probably gets null and has nothing to load.

The gate makes this worse. canStart is cleared before the switch runs, so the meaningless launch also consumes the one shot the adapter allows. The field comment says canStart is set again only through setCanStart. MainActivity calls contentAdapter.setCanStart(true), probably when it returns to the foreground. Until that happens, every row is dead. If the empty launch fails to bring the list back through that path, the user cannot open a real book at all.

Here is a concrete case with a list of 64 models. Tapping the row at index 63 today clears canStart and starts BookClass with no extras. After the fix, the same tap produces no intent, starts nothing and leaves canStart true. A following tap on the row at index 2 then starts BookClass with book_id "306" and book_name "خواجہ میر درد", exactly as today.

A tap that reaches the click handler with position -1 behaves the same way. Today it launches an empty BookClass and closes the gate. After the fix it is a no-op.

The fix I want keeps the switch as the single source of truth for which book a position opens. It changes only what happens when the switch has no answer. The default case sets intent to null instead of building a bare BookClass intent. After the switch, a null intent makes the handler return before touching canStart. Only when a real intent exists does the handler clear canStart and call startActivity.

Moving the canStart=false line below the switch does not weaken the protection against double taps. The whole onClick runs on the main thread in one go. No second click can be delivered between the start of the handler and the point where the gate closes, so closing it after the switch still happens before any later tap is dispatched.

Other approaches the code suggests are worse. One is to stop attaching the listener in onBindViewHolder for positions above 62. But that uses the bind-time position, while the switch deliberately reads getAdapterPosition at tap time, and it would not cover the -1 case at all. Another is to clamp the position into range or fall back to some default book. That would open a book the user did not pick, which is worse than opening nothing. Rewriting the switch as tables indexed by position would touch every case and is not needed to fix this.

Nothing is added to the public surface. setCanStart keeps its signature and meaning, and the constructor and getItemCount are unchanged. MainActivity constructs the adapter with its data list and calls setCanStart(true), and both keep working the same way. The test helpers that call createViewHolder and findViewHolderForAdapterPosition are unaffected.

The only behaviour a caller notices is that taps on unmapped rows no longer start an activity or close the gate. For every position from 0 to 62 the extras, their string type and the launch itself stay the same.

Several comments become false and need mending. The file header says the first accepted tap clears the gate, so it should now say only a tap that opens a book does. The class comment should mention that rows past the cases show their model but open nothing. The canStart field comment should say the gate is cleared only when a book is launched. The getAdapterPosition comment should say the -1 path builds no intent. The default case comment describes the old empty launch and the comment above canStart=false describes the old order, so both must be rewritten. The getItemCount and setCanStart comments should reflect that unmapped rows neither open anything nor close the gate.

Edge cases. If the list is shorter than 63 entries, the extra cases are simply never reached, as before. If a row is tapped while canStart is already false, the outer check still drops the tap before the switch, as before. If startActivity itself throws, the gate is already closed, just as it is today. I am not changing that, since it is outside this issue.

A test should pin down two things. First, a tap that falls to default leaves the adapter able to launch. Probably the simplest route is to create a holder with createViewHolder, bind it to position 0 with onBindViewHolder, and click its relativeLayout. Since that holder is not owned by the RecyclerView, getAdapterPosition returns NO_POSITION. The test should then assert that no activity was started. Second, a following click on row(0) should start BookClass with book_id "381", proving the gate stayed open. A companion check should confirm that after that real launch a second tap on row(1) starts nothing until setCanStart(true) is called.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrolling list of rows, each with an icon and a title, and turns a tap on a row into a
- * launch of BookClass carrying a book id and name chosen by the row's position. RecyclerView calls
+ * launch of BookClass carrying a book id and name chosen by the row's position. A tap whose
+ * position has no book launches nothing. RecyclerView calls
  * onCreateViewHolder to inflate a row and build a ContentViewHolder, which looks up the icon, the
  * text and the clickable container once and applies a font loaded from the app's assets.
  * onBindViewHolder then fills the row from the ContentModel at that index, attaches the click
  * handler and fades the row in the first time it appears. The canStart flag is shared by every
- * row: the first accepted tap clears it, and no row launches again until the hosting code calls
- * setCanStart(true).
+ * row: the first tap that actually opens a book clears it, and no row launches again until the
+ * hosting code calls setCanStart(true).
  */
 package ahsan.khilji.urdulecturer;
 
@@ -30,7 +31,8 @@
  * RecyclerView adapter whose row content comes from a caller-supplied list of ContentModel, while
  * the book a row opens is fixed by its position in the switch inside onBindViewHolder. The list's
  * order must therefore match the order of the cases: the row at index 3 shows whatever title
- * modellist holds at index 3 but opens book id "305".
+ * modellist holds at index 3 but opens book id "305". A row whose position has no case, such as
+ * index 63 in a longer list, still shows its model but opens nothing when tapped.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
 
@@ -47,8 +49,8 @@
     private int lastposition = -1;
     /**
      * Gate shared by all rows against launching more than one BookClass from quick repeated taps;
-     * it starts true, is cleared inside the click handler and is set again only through
-     * setCanStart.
+     * it starts true, is cleared inside the click handler only when a book is actually launched,
+     * and is set again only through setCanStart. Taps that map to no book leave it untouched.
      */
     private boolean canStart = true;
     //if true we can open a new activity.
@@ -133,15 +135,12 @@
                 // Only a tap made while canStart is true gets through; after one launch, every
                 // later tap on any row is ignored until the hosting code calls setCanStart(true).
                 if(canStart){
-                // Cleared before the intent is built and started, so a second tap delivered before
-                // the new activity covers the list finds the gate closed and is dropped.
-                canStart=false;
                     Intent intent;
                     // getAdapterPosition gives the holder's current position in the adapter, which
                     // can differ from the position passed to onBindViewHolder if items moved after
                     // binding. When the holder has no current position it returns
                     // RecyclerView.NO_POSITION, which is -1, and that value falls to the default
-                    // case.
+                    // case, which builds no intent.
                     switch (holder.getAdapterPosition()){
                         // Each case from 0 to 62 builds the same kind of intent to BookClass with
                         // two string extras, "book_id" and "book_name". For example, a tap on the
@@ -464,12 +463,20 @@
                             intent.putExtra("book_name","پنجاب پبلک سروس کمیشن (لیکچرر-اردو) ۲۰۱۷");
                             break;
                         // Any position not listed, meaning index 63 and beyond or -1 for a holder
-                        // without a position, still opens BookClass but with neither extra, so
-                        // BookClass gets no book id or name for those rows.
+                        // without a position, has no book to open, so no intent is built for it.
                         default:
-                            intent = new Intent(view.getContext(),BookClass.class);
+                            intent = null;
                             break;
                     }
+                    // A tap that maps to no book is dropped here with the gate still open, so the
+                    // next tap on a listed row can still launch BookClass.
+                    if(intent == null){
+                        return;
+                    }
+                    // Cleared only once there is a book to open. The whole handler runs on the
+                    // main thread, so a second tap cannot be delivered before this line and still
+                    // finds the gate closed.
+                    canStart=false;
                     // Starts the activity from the clicked view's context; canStart stays false
                     // afterwards, which is what stops further taps from stacking more copies of
                     // BookClass.
@@ -495,7 +502,8 @@
 
     /**
      * Reports the size of the caller's list; the click switch does not consult it, so the count
-     * decides how many rows appear but not which book each one opens.
+     * decides how many rows appear but not which book each one opens. Rows past the last case
+     * appear but open nothing.
      */
     @Override
     public int getItemCount() {
@@ -505,7 +513,8 @@
 
     /**
      * Passing false blocks taps on every row; passing true lets the next tap launch BookClass
-     * again. It is the only path that reopens the gate the click handler closes.
+     * again. It is the only path that reopens the gate the click handler closes; taps on rows
+     * without a book never close it.
      */
     public void setCanStart(boolean can){
         this.canStart=can;
